Failures in the screen-sharing connection are mostly silent or surface as bare NullPointerExceptions. A missing signaling URL, a peer connection that cannot be created, a rejected offer or answer, a dropped outgoing message, an answer that arrives too early, an unknown message type and a failed or closed signaling socket either crash without explanation or leave no trace. The viewer then just waits. Each of these cases should fail with a message that names what went wrong, or leave a log entry, so that a broken session can be diagnosed from the device.

The class ties two channels together: an OkHttp WebSocket to the signaling server and a WebRTC peer connection. Right now nearly every way either of them can go wrong ends either in an unexplained NullPointerException or in nothing at all. I want each failure point to say what happened. I do not want to change the messages exchanged with the server or the order in which things happen.

The first point is the constructor. It reads `signalingUrl` from the "remoteview" preferences with a default of null and passes it straight to `Request.Builder.url`. If the setting was never stored, OkHttp probably throws a NullPointerException about a null url. If it is an empty string, OkHttp probably throws an IllegalArgumentException about a missing scheme. Neither message names the preference. Because `getInstance` assigns `instance` only after the constructor returns, the static field stays null. Every later call from the service would hit the same opaque failure. I will check for null or empty right after reading the preference and throw an IllegalStateException that names `signalingUrl` and the "remoteview" preferences. The exception type changes for these two cases. Callers only ever see this as a crash today, so a clearer exception with the same effect is what I want. A URL that is present but malformed still goes through OkHttp's own validation, which already explains itself.

The second point is `start()`. `createPeerConnection` reports native failure by returning null. The next line, `peerConnection.addTrack`, then throws a NullPointerException. By that point `startCapture` has already been called, so the capturer keeps producing frames for nothing. I will check for null, stop the capture, and throw an IllegalStateException saying the peer connection could not be created. `stopCapture` declares InterruptedException. I will catch it and restore the interrupt flag rather than let it mask the real error. I considered moving the check before `startCapture`, but the peer connection is created after the capture starts, and I do not want to reorder setup.

The third point is `send`. `WebSocket.send` returns false when the socket is closing or closed, or when its outgoing queue is full, and the message is then discarded. The return value is ignored today. Suppose the socket has failed and the service calls `sendPermissionGranted`. Today nothing happens and nothing is logged. With the change, the log shows `send: could not queue "permissionGranted" message, the signaling socket is closed or full`. The JSONException log also gains the message type, so it says which message could not be built instead of just "send: ".

The fourth point is `sdpObserver`. It handles success only. If creating the offer fails, no offer is ever sent and the viewer waits forever. If setting the local offer or the remote answer fails, the session never connects. Neither case leaves a trace. Take the message `{"type":"answer","sdp":""}`. `Util.getJsonObjectString` yields "", so an ANSWER with an empty description goes to `setRemoteDescription`, and WebRTC rejects it through the failure callback. Today that rejection goes nowhere. With the change, the log reads "Could not set session description: " followed by WebRTC's reason. I will add `onCreateFailure` and `onSetFailure` with distinct messages. One observer serves both set calls, so the set message cannot tell local from remote. I will keep the single shared observer described in the comment above `sdpObserver` rather than split it. The error text from WebRTC usually says which side failed. The offer is still sent without waiting for `onSetSuccess`, as the comment there states.

The fifth point is the signaling listener's `onMessage`. The comment already says an answer must not arrive before `start()`. If one does, `peerConnection` is null and the NullPointerException escapes the try, which only catches JSONException. That probably tears down the OkHttp socket through its failure path. I will log "answer received before start(), ignoring it" and return. That keeps the socket alive for the offer that follows. The existing comment is reworded to match.

A message with a type other than "answer" or "disconnect" is currently dropped silently. I will log it as unknown, with the type in quotes. The comment in `onMessage` promises that a message without a type is ignored, so an empty type stays silent. The JSON parse error message also says plainly that the text is not JSON.

The listener also has no `onFailure` or `onClosed`. When the connection to the signaling server fails, which may be a refused connection, a bad handshake or a dropped network, nothing is logged. OkHttp does not reconnect, so every later send is lost. I will add `onFailure`, which logs the throwable and, when OkHttp supplies a response, its HTTP code. I will also add `onClosed`, which logs the close code and reason. These need `okhttp3.Response` imported alongside the other okhttp3 imports. I am deliberately not sending anything to the server or calling into `RemoteService` from these callbacks. The protocol stays as it is, and what `onDisconnected` should mean for a signaling failure is a separate decision.

Tests should check the following. A missing or empty `signalingUrl` makes `getInstance` throw IllegalStateException, and a later call after the preference is stored succeeds. An answer delivered before `start()` is logged and does not throw. An unknown type such as "ping" is logged while a missing type is not. A false return from `send` produces the queue log line. Normal flows must stay unchanged: an offer is sent, an answer is applied, and "disconnect" reaches the listener.

@@ -35,6 +35,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -64,6 +65,11 @@
         // The URL is read only once, here, so later changes to the preference do not affect an
         // instance that already exists.
         String signalingUrl = context.getSharedPreferences("remoteview", Context.MODE_PRIVATE).getString("signalingUrl", null);
+        // Without a URL OkHttp would fail with an exception that does not name the setting, so the
+        // missing preference is reported by name instead.
+        if (signalingUrl == null || signalingUrl.isEmpty()) {
+            throw new IllegalStateException("No signalingUrl stored in the \"remoteview\" preferences");
+        }
         // OkHttp opens the socket in the background and queues messages sent before it opens, so
         // send() can be called straight away.
         webSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(signalingUrl).build(), signalingListener);
@@ -122,6 +128,16 @@
         videoCapturer.startCapture(size.x, size.y, 30);
         // With an empty ICE server list no STUN or TURN server is used.
         peerConnection = peerConnectionFactory.createPeerConnection(new ArrayList<>(), peerConnectionObserver);
+        if (peerConnection == null) {
+            // createPeerConnection returns null rather than throwing when the native side fails;
+            // the capture started above is stopped so it does not run with nowhere to go.
+            try {
+                videoCapturer.stopCapture();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException("Could not create the peer connection");
+        }
         peerConnection.addTrack(peerConnectionFactory.createVideoTrack("screen", videoSource));
         // The result arrives in sdpObserver.onCreateSuccess.
         peerConnection.createOffer(sdpObserver, new MediaConstraints());
@@ -131,9 +147,13 @@
         try {
             // A null value adds no field, so sendPermissionGranted sends just
             // {"type":"permissionGranted"}.
-            webSocket.send(new JSONObject().put("type", type).put(key, value).toString());
+            // send() returns false once the socket is closing or closed, or when its outgoing
+            // queue is full; the message is then dropped, so at least leave a trace of it.
+            if (!webSocket.send(new JSONObject().put("type", type).put(key, value).toString())) {
+                Log.e(TAG, "send: could not queue \"" + type + "\" message, the signaling socket is closed or full");
+            }
         } catch (JSONException e) {
-            Log.e(TAG, "send: ", e);
+            Log.e(TAG, "send: could not build \"" + type + "\" message", e);
         }
     }
 
@@ -151,6 +171,19 @@
 
         @Override
         public void onSetSuccess() {
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            // No offer is sent, so the viewer would otherwise wait without any reason given.
+            Log.e(TAG, "Could not create offer: " + error);
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            // Either the local offer or the remote answer was rejected, for example an answer
+            // with an empty "sdp" field.
+            Log.e(TAG, "Could not set session description: " + error);
         }
     };
 
@@ -175,15 +208,32 @@
                 // only logged.
                 String type = Util.getJsonObjectString(message, "type", "");
                 if (type.equals("answer")) {
-                    // peerConnection exists only once start() has run, so an answer must not come
-                    // before it.
+                    // peerConnection exists only once start() has run; an answer that comes before
+                    // it has no offer to match, so it is logged and dropped.
+                    if (peerConnection == null) {
+                        Log.e(TAG, "onMessage: answer received before start(), ignoring it");
+                        return;
+                    }
                     peerConnection.setRemoteDescription(sdpObserver, new SessionDescription(SessionDescription.Type.ANSWER, Util.getJsonObjectString(message, "sdp", "")));
                 } else if (type.equals("disconnect")) {
                     peerDisconnectedListener.onPeerDisconnect();
+                } else if (!type.isEmpty()) {
+                    Log.w(TAG, "onMessage: unknown message type \"" + type + "\"");
                 }
             } catch (JSONException e) {
-                Log.e(TAG, "onMessage: " + text, e);
-            }
+                Log.e(TAG, "onMessage: not a JSON message: " + text, e);
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // OkHttp does not reconnect, so every later send() is dropped after this.
+            Log.e(TAG, "onFailure: signaling socket failed" + (response != null ? " with HTTP " + response.code() : ""), t);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            Log.w(TAG, "onClosed: signaling socket closed with code " + code + ": " + reason);
         }
     };
 }
